When the reset-password form is rejected, the user gets only a short toast. Nothing on the form shows which input it refers to: the cursor stays where it was, and once the toast fades the user has to remember the message and find the field.

After a failed check, the cursor should be in the input that needs correcting, with the soft keyboard offered so it can be fixed at once. This should hold for all six checks. Toast texts, the order of the checks, the typed contents and click tracking stay as they are.

Every failed check in onClick does the same three things: it shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. The message is the only thing that ties the failure to an input. The listener knows exactly which value it has just refused, but it does nothing with that knowledge beyond choosing the text.

That matters most when the cursor is somewhere else. A user who types the password last and then submits most likely still has the cursor in the password input. If the code turns out to be wrong, the toast says 验证码填写错误 and disappears, while the next key press still goes into the password. The cause is simply that no failure branch touches focus, so the fix belongs in those branches and not in the validation rules.

Each of the six branches maps to one input without ambiguity. The empty phone and the malformed phone belong to activity.phoneEdit, the empty code and the code that is not six digits to activity.codeEdit, and the empty password and the password of the wrong length to activity.passwordEdit. Since the checks stop at the first failure, there is never more than one candidate, and I don't need to collect errors or rank them.

I could add a focus call to each branch, but the toast and tracking pair is already repeated six times, and the keyboard handling would make every copy several lines longer. A private rejectField that takes the clicked view, the field and the message keeps each branch down to one call plus its return. It also makes it hard for a later check to show a toast and forget the focus or the tracking. I keep the return in onClick so that the early exits still read plainly there.

Another option is an inline error on the input through setError. That would show the message twice, once in the toast and once beside the field. Selecting the rejected text is tempting as well, but then a single key press wipes a phone number that may have one wrong digit. Moving focus leaves what was typed alone, so I stop there.

Focus alone is not quite enough. If the user has dismissed the keyboard before tapping the button, a programmatic requestFocus moves the cursor but does not reliably bring the keyboard back. So after a successful requestFocus I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If requestFocus returns false because the field cannot take focus, I skip the keyboard request; the toast and the tracking still happen. I also check the service for null, as getSystemService may return it.

Take a phone number that PhoneValidator accepts, the code "12345" and the password "abc123", with the cursor in the password input. Today the pattern ^\d{6}$ does not match, the toast 验证码填写错误 appears, the click is recorded and the cursor stays in the password. With the change the toast and the record are the same, but codeEdit takes focus and the keyboard is requested for it. With the code "123456" and a password of 17 characters, the check pwd.length() > 16 fails in both cases with the same message, and now passwordEdit ends up with the cursor even if the user was last in the phone input.

The helper tracks the click last, after the toast and the focus move, and it passes the clicked button, not the input, so the recorded view is the same as before. It must be the only tracking call on a failure path, otherwise a rejected click would be counted twice. The success path does not go through it: it still executes resetTask and then records the click itself. UserPwdForgetActivity creates the listener with only itself as the argument, and that constructor call needs no change. The comment at the top of the file describes what a failure does, so it has to mention the cursor and the keyboard too.

A test should run each of the six failures with focus starting in a different input, then assert the toast text, which field has focus and that the click is tracked exactly once. A form with two faults, such as an empty phone and an empty code, should land on the phone, which pins the order. It is also worth checking that the text of all three inputs is unchanged after a rejection, and that a valid form leaves focus alone and still starts the task. Whether the keyboard really appears is best checked on a device, because the system has the final say.

@@ -1,13 +1,16 @@
 /*
  * Validates the reset-password form and, when every check passes, starts a ResetPasswordAltTask,
  * cancelling any earlier resetTask. Checks run in a fixed order: empty phone, empty code, empty
- * password, phone format, code format, password length; the first failure shows its toast and
- * returns. Each exit path records the click with the auto-track helper.
+ * password, phone format, code format, password length; the first failure shows its toast, puts
+ * the cursor in the field at fault, asks for the keyboard and returns. Each exit path records the
+ * click with the auto-track helper.
  */
 package cn.dorvebex.android.account.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.dorvebex.android.common.util.PhoneValidator;
 import cn.dorvebex.android.common.util.ToastUtil;
@@ -36,23 +39,19 @@
         String code = activity.codeEdit.getText().toString();
         String pwd = activity.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(activity.phoneNumber)) {
-            ToastUtil.showToast(activity, "请填写手机号");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.phoneEdit, "请填写手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(activity, "请填写验证码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.codeEdit, "请填写验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(activity, "请填写新密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.passwordEdit, "请填写新密码");
             return;
         }
         if (!PhoneValidator.isValidPhone(activity.phoneNumber)) {
-            ToastUtil.showToast(activity, "手机号码填写有误");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.phoneEdit, "手机号码填写有误");
             return;
         }
         
@@ -60,15 +59,13 @@
         // anchored at both ends.
         Pattern pattern = Pattern.compile("^\\d{6}$");
         if (!pattern.matcher(code).find()) {
-            ToastUtil.showToast(activity, "验证码填写错误");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.codeEdit, "验证码填写错误");
             return;
         }
         // Only length is checked, 6 to 16 characters inclusive: 16 characters pass, 17 fail, and
         // character types are not inspected.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showToast(activity, "请填写6到16位数字或字母密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            rejectField(view, activity.passwordEdit, "请填写6到16位数字或字母密码");
             return;
         }
         if (activity.resetTask != null) {
@@ -79,4 +76,25 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 校验未通过时的统一处理：提示原因，将光标移到对应输入框并请求弹出键盘，最后记录点击。
+     *
+     * @param view    被点击的提交按钮
+     * @param field   需要修改的输入框
+     * @param message 提示文案
+     */
+    private void rejectField(View view, View field, String message) {
+        ToastUtil.showToast(activity, message);
+        // requestFocus returns false when the field cannot take focus, for example while hidden;
+        // the keyboard is then left as it is. The typed text is never changed.
+        if (field.requestFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
